Recording read coverage for a gene goes wrong quietly when a region starts or ends outside the merged transcript. An uncovered end lowers the depth from the first covered position onward; an uncovered start fails with a bare array index. A coverage array too small for the gene can silently lose end marks. Such input should be refused with an illegal-argument error naming the region and position, or the sizes, and leave the counts untouched. Merged regions outside the gene should be refused the same way, and looking up an invalid condensed index should say what was wrong. Valid input must give the same results.

The weak spot is updateWithGeneRegions. It looks up gene2merged at the first and last position of each region and uses the results directly as slots in cov. A position outside the merged transcript is stored as -1, and nothing here tests for that. The two ends then fail in different ways, and the worse one makes no noise at all.

Take a gene whose merged regions are [0,3) and [5,7), so gene2merged reads 0,1,2,-1,-1,3,4 and there are five covered positions. For region [1,5) the start gives cov[1]++, but the last position is 4, which maps to -1, and adding one makes the end slot 0. So cov[0] is decremented and the summed depth comes out as -1,0,0,0,0. Nobody is told. For region [3,6) the start itself maps to -1 and the code dies on cov[-1] with only an index in the message, which says nothing about the region or the gene position.

With the new check, [1,5) throws an IllegalArgumentException reading "region [1,5) cannot be marked: gene position 4 is not covered by the merged transcript", and [3,6) gives the same kind of message for position 3. Region [1,3) passes both lookups and still produces 0,1,1,0,0. Positions below zero or past the end of gene2merged go through the same check, so they get the same wording instead of a raw index failure.

I considered clipping an uncovered end to the nearest covered position, since getFirstConPos could supply it. I decide against that: it would invent a depth for a region that does not fit the transcript and hide whatever produced it. Skipping the region and returning false is no better, because a result that is easy to ignore is still close to silent. An exception fits the problem, though a caller that relies on catching the old index exception around this method still has to be checked for.

The timing of the check matters too. If I test each region just before marking it, a bad third region leaves the marks of the first two in cov, and anyone who catches the exception and carries on has half a read counted. So I check all regions in a loop of their own first and leave the marking loop as it is. That costs a second walk over what is probably a short vector. Empty regions are skipped in both loops, so an empty region at an uncovered position stays harmless.

The array size is a related trap. The end mark is dropped when end is not below cov.length, which is right for a region reaching the last covered position, but it also hides an array that is too small. With three entries and region [1,7), the end slot is 5, the mark vanishes and the sum is 0,1,1 as if that were complete. I refuse an array shorter than the number of covered positions, with both sizes in the message. A longer one loses nothing, so I keep accepting it. FetchGeneReadInfos gets its array from initCoverageMap, so its size is right.

Two more places in this class report the same kind of mistake poorly. The constructor writes gene2merged[y] for every y of a merged region, so a region reaching beyond the gene ends in a bare index; naming the region and the valid range says at once that the annotation is inconsistent. I only test non-empty regions there, because the inner loop ignores empty ones today. getGenePos is easily handed the -1 that means "not covered", so its message should give the index and the number of covered positions. I keep its exception type, so existing handlers still match.

Tests should pin the depth for [1,3) and for [5,7), where the end mark is legitimately dropped and the sum is 0,0,0,1,1. They should also pass a good region followed by [1,5) and assert that cov is still all zeros after the exception. The short array, a merged region beyond the gene, and getGenePos(-1) each deserve a case that looks at the message.

@@ -43,6 +43,10 @@
         cov2gene = new int[covlength];
         int offset = 0;
         for (Region1D r : rv.getRegions()) {
+            if (r.getX1() < r.getX2() && (r.getX1() < 0 || r.getX2() > gene2merged.length)) {
+                throw new IllegalArgumentException("merged region [" + r.getX1() + "," + r.getX2()
+                        + ") lies outside gene positions 0.." + g.length);
+            }
             for (int y = r.getX1(); y < r.getX2(); y++) {
                 cov2gene[offset] = y;
                 gene2merged[y] = offset;
@@ -69,7 +73,15 @@
         return -1;
     }
 
+    /**
+     * Inverse of getConsPos for covered positions; the -1 that stands for "not covered" is no valid
+     * argument here.
+     */
     public int getGenePos(int compressed_pos) {
+        if (compressed_pos < 0 || compressed_pos >= cov2gene.length) {
+            throw new ArrayIndexOutOfBoundsException("condensed index " + compressed_pos
+                    + " is out of range, the gene has " + cov2gene.length + " covered positions");
+        }
         return cov2gene[compressed_pos];
     }
 
@@ -122,9 +134,22 @@
 
     /**
      * Writes a difference array: +1 at each region start and -1 one past its last covered position, to
-     * be turned into coverage by summarize. Empty regions are skipped.
+     * be turned into coverage by summarize. Empty regions are skipped. Everything is checked before
+     * the first mark is written, so cov is unchanged when the input is rejected.
+     *
+     * @throws IllegalArgumentException if cov has fewer entries than the gene has covered positions,
+     *                                  or if the first or last position of a region is not covered
      */
     public boolean updateWithGeneRegions(int cov[], Vector<Region1D> gene_regs) {
+        if (cov.length < cov2gene.length) {
+            throw new IllegalArgumentException("coverage array has " + cov.length
+                    + " entries but the gene has " + cov2gene.length + " covered positions");
+        }
+        for (Region1D r : gene_regs) {
+            if (r.getLength() == 0) continue;
+            checkCovered(r.getX1(), r);
+            checkCovered(r.getX2() - 1, r);
+        }
         for (Region1D r : gene_regs) {
             if (r.getLength() == 0) continue;
             // Region ends are exclusive, so the last covered position is X2 - 1 and the -1 mark
@@ -135,6 +160,15 @@
             if (end < cov.length) cov[end]--;
         }
         return true;
+    }
+
+    // fails unless pos, the first or last position of region r, is covered by the merged transcript
+    private void checkCovered(int pos, Region1D r) {
+        if (pos < 0 || pos >= gene2merged.length || gene2merged[pos] < 0) {
+            throw new IllegalArgumentException("region [" + r.getX1() + "," + r.getX2()
+                    + ") cannot be marked: gene position " + pos
+                    + " is not covered by the merged transcript");
+        }
     }
 
     public boolean update(int cov[], Transcript t, RegionVector merged) {
